The text container should give its touch listener a consistent account of each gesture. Today a touch that starts in the excluded bottom band is only skipped at the moment of touch down. Its release is still reported, its drag can still be taken over, and the container claims it when no child wants it. A gesture the container handles itself never reports its release, and an unclaimed touch delivers its down event twice. Excluded gestures should be left alone from start to finish, unclaimed by the container. Other gestures should deliver one down event and report their release.

The listener is promised a touch down, a drag distance, a release and the raw events. Those reports come from two methods: onInterceptTouchEvent, which watches events on their way to a child, and onTouchEvent, which receives them when this view owns the gesture. Neither method tells the other what it has decided, and the faults here all come from that.

The bottom band shows it first. On a down event the code compares getHeight() - scrollOffset with downY and returns false when the touch lies lower. That return answers for the down event only. No field records the refusal, so when the next event of the same gesture arrives, it is treated like one of any other gesture.

The clearest result is at the end of the gesture. The branch for ACTION_UP and ACTION_CANCEL calls onTouchUp whenever a listener is set, with no check that onTouchDown came before it. Take a view 1000 pixels high with a scrollOffset of 300 and a finger landing at y 800. The test is 700 < 800, so the down is refused and onTouchDown is not called. If a child takes the touch, the lift still reaches this branch and the listener hears a release for a gesture it was never told about.

A drag from the same point is very probably affected too. The down point is stored in downX and downY before the band is tested, and the class takes over a gesture once it becomes a mostly vertical drag. Nothing in the early return keeps that test from running on later moves, so a drag that begins in the band can still be pulled away from the child.

If no child wants the touch, the down event goes on to onTouchEvent, which forwards it to the listener and returns true. So the band is claimed by the very view that has just declined it. There is a worse variant: pendingDownEvent may still hold the copy from an earlier gesture that a child handled, because the release branch does not clear it. The listener then receives that old down event ahead of the new one.

Gestures above the band have a different gap. After the down event, Android calls onInterceptTouchEvent only while some child holds the gesture. After this view takes over, or when no child accepted the down, the later events go straight to onTouchEvent. That method forwards raw events and never calls onTouchUp, so the listener gets onTouchDown with no release to match it.

The unclaimed case also doubles the down event. With the same view and a touch at y 400, 700 < 400 is false, so onTouchDown fires and a copy goes into pendingDownEvent. If no child accepts it, onTouchEvent runs with that same down, sends the saved copy, and then sends a fresh copy of the event in hand. The replay is meant for the take-over case, where the down went to a child and this view never saw it in onTouchEvent.

I want one piece of state that both methods read: trackingGesture. It becomes true when a down event passes the band test and false when that gesture ends. While it is false, onInterceptTouchEvent returns false for everything but a new down, and onTouchEvent returns false without telling the listener anything. A second flag for exclusion would add nothing, since an excluded gesture is simply one that is never tracked.

Testing the band again on each event is the tempting alternative, but it would be wrong. A finger that starts at y 800 and moves up to 600 would leave the band and suddenly count. The offset can also change while a finger is down, as the fragment that owns this container passes its own scroll value to setScrollY. The decision has to be made once, at the down, and hold until the lift.

For the release I considered overriding dispatchTouchEvent, which sees every event. That would put a third method in charge of gesture state, and it forces a choice about whether the release comes before or after the raw event. A small finishGesture called from the two existing places is easier to follow. On the child path onTouchUp keeps its position, before the child receives the lift. On the path through onTouchEvent the listener gets the raw lift or cancel first and onTouchUp afterwards, so the release really is the last thing it hears. One limit remains: a child that forbids interception halfway through also hides the lift from this view, and that case stays as it is.

The saved down event needs a clear lifetime. It should exist only until it has been replayed or the gesture is over. A new down drops any leftover, the end of a gesture drops it, and a down that arrives in onTouchEvent drops it because the event itself is about to be forwarded. A copy dropped this way was never given to anyone, so it is safe to recycle. Copies handed to the listener are not recycled, since the listener may hold on to them.

Now the two examples come out differently. At y 800 with an offset of 300 the gesture is never tracked: the listener hears nothing, the child keeps its events, and with no child interested onTouchEvent returns false so that a view behind can have the touch. At y 400 with no child interested, the listener gets onTouchDown, one raw down, the raw moves, the raw lift, and then onTouchUp.

The existing listener will notice three things: a release after gestures this container handled itself, a single raw down where there were two, and silence for the band. The fragment's release handler probably resets something, and an extra call at the true end of a gesture should suit it, but that handler is worth reading before this goes in. The meaning of onTouchDown and onTouchUp also deserves a few words on the interface, because their pairing is now something to rely on.

Tests should drive the container through dispatchTouchEvent, with a child that accepts touches and with one that does not. For a down in the band they should check that the listener stays silent through move and lift, and that an unclaimed down is not consumed. Above the band they should count one raw down and one release, for a lift and for a cancel, including a gesture that is taken over and then lifted straight away. A touch exactly on the boundary, y 700 in the example, belongs to the container because the comparison is strict. A last case should have a child handle a tap, then start an unclaimed touch in the band, and check that no old down event turns up.

@@ -3,8 +3,11 @@
  * becomes a mostly vertical drag. It reports touch down, drag distance, release and raw events to
  * a TouchListener. onInterceptTouchEvent records the down point and keeps a copy of the down
  * event. Once interception starts, onTouchEvent replays that saved down event to the listener
- * first and then forwards each later event. A value stored through setScrollY excludes touches
- * that begin in a band of that height at the bottom of the view.
+ * first and then forwards each later event. A down event that no child takes arrives in
+ * onTouchEvent directly and is forwarded without the replay. The release is reported by whichever
+ * of the two methods sees the gesture end. A value stored through setScrollY excludes gestures
+ * that begin in a band of that height at the bottom of the view: their events are not reported,
+ * intercepted or claimed, wherever the finger moves afterwards.
  */
 package com.galvonex.ui.view;
 
@@ -33,10 +36,17 @@
     }
 
     public interface TouchListener {
+        /**
+         * A gesture began outside the excluded bottom band.
+         */
         void onTouchDown();
 
         void onDragBy(float offset);
 
+        /**
+         * The gesture announced by onTouchDown ended with a lift or a cancel. If the container
+         * handled the gesture itself, onTouchEvent receives that last event before this call.
+         */
         void onTouchUp();
 
         void onTouchEvent(MotionEvent event);
@@ -51,9 +61,15 @@
     private TouchListener listener;
     private boolean dragging = false;
     /**
-     * Copy of the last down event, replayed once by onTouchEvent and then cleared.
+     * Copy of the current gesture's down event, kept until onTouchEvent replays it or the
+     * gesture turns out not to need it.
      */
     private MotionEvent pendingDownEvent = null;
+    /**
+     * True from a down event outside the excluded band until the lift or cancel that ends the
+     * gesture. It stays false for the whole of a gesture that begins inside the band.
+     */
+    private boolean trackingGesture = false;
     /**
      * setScrollY is overridden without calling super, so setting it only records this offset and
      * does not scroll the view's contents.
@@ -66,17 +82,25 @@
             //获取TouchSlop值
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
+        if (e.getAction() != MotionEvent.ACTION_DOWN && !trackingGesture) {
+            // The gesture began in the excluded band, so all of it stays with the child.
+            return false;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing may carry over from an earlier gesture, even if its end was missed.
+                trackingGesture = false;
+                dragging = false;
+                dropPendingDownEvent();
                 downX = e.getX();
                 downY = e.getY();
                 //View的高度小于上劈点的y时，不吃这个事件
                 if (getHeight() - scrollOffset < downY) {
                     return false;
                 }
+                trackingGesture = true;
                 if (listener != null)
                     listener.onTouchDown();
-                dragging = false;
                 //消费ACTION_DOWN 给当前的View
                 pendingDownEvent = MotionEvent.obtain(e);
                 break;
@@ -98,9 +122,7 @@
             // A cancel ends the gesture the same way as a lift.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (listener != null)
-                    listener.onTouchUp();
-                dragging = false;
+                finishGesture();
                 break;
         }
         /**
@@ -114,6 +136,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingGesture) {
+            // Leaving the excluded band unclaimed lets a view behind this one take the touch.
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No child took the down event; it is forwarded below, so a replay would double it.
+            dropPendingDownEvent();
+        }
         if (listener != null) {
             if (pendingDownEvent != null) {
                 //消费ACTION_DOWN 给当前的View
@@ -123,8 +153,34 @@
             // Each event is passed as a fresh copy from MotionEvent.obtain.
             listener.onTouchEvent(MotionEvent.obtain(event));
         }
-        // Returning true claims the gesture even when no listener is set.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // onInterceptTouchEvent does not see the end of a gesture this view handles itself.
+            finishGesture();
+        }
+        // Returning true claims a tracked gesture even when no listener is set.
         return true;
+    }
+
+    /**
+     * Ends the tracked gesture and reports its release.
+     */
+    private void finishGesture() {
+        trackingGesture = false;
+        dragging = false;
+        dropPendingDownEvent();
+        if (listener != null)
+            listener.onTouchUp();
+    }
+
+    /**
+     * Discards a saved down event that was never handed to the listener, so it can be recycled.
+     */
+    private void dropPendingDownEvent() {
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
     }
 
     public void setListener(TouchListener listener) {
